The memory recommendations should warn when the maximum heap is larger than physical memory, but the check only understands a limit given with -Xmx and a k, m or g suffix. A JVM started with -XX:MaxHeapSize=4g, or with -Xmx2t, is treated as having no known maximum heap, so an oversized heap goes unmentioned. Please make the check recognise -XX:MaxHeapSize as well, and accept a terabyte suffix in either case for both options. If both options are given, -Xmx should decide. Results for -Xmx values that are already understood must stay the same.

The heap check rests on one number, the maximum heap size in bytes that getMaxHeapSize works out from the command line. That method asks the environment data for exactly one parameter, the literal "-Xmx", and its own comment says that -1 stands for no option supplied. The caller treats any negative value as unknown and only writes a fine trace message, so whatever the method fails to recognise silently switches the check off.

There are two gaps of this kind. The first is the option name. -XX:MaxHeapSize= is another common way of stating the same limit, and a process started with it never has that argument looked up. The second is the unit. The chain of comparisons after the scaler character is read knows m, k and g in both cases, and its final else branch sets the result to -1, so a terabyte value is indistinguishable from nonsense.

Take a machine with 2147483648 bytes of physical memory and a JVM started with -XX:MaxHeapSize=4g and no -Xmx. Under the present lines the lookup for "-Xmx" should come back null, the size is -1, and the user is told nothing about the heap. With the wider lookup the argument is found, the first digit sits at index 16 and the g at 17, the substring is "4", and the result is 4294967296. That is above the physical size, so the existing warning applies just as it does for -Xmx4g.

The second example is -Xmx2t. The digit is at index 4 and the suffix at index 5, which is the last character, so the present code does reach the scaler comparisons. None of them matches t, the else branch runs, and the size is -1. With the new factor it is 2 times 1099511627776, which is 2199023255552 bytes. On most machines that is far more than physical memory, so this is precisely the kind of setting the warning exists for.

I want to keep the parsing where it is. The scan looks for the first digit rather than assuming a fixed prefix length, and the name -XX:MaxHeapSize= contains no digits, so it copes with the longer option unchanged. That means the only thing to vary is which argument is fed in. A second parsing routine for the new option would duplicate the position handling and give two places where suffix rules could drift apart.

For the lookup I prefer an ordered array of option prefixes and a small method that walks it, over a second hard-coded call with a null test beside the first. The order then carries meaning and is written down in one spot: -Xmx comes first, so a command line with a usable -Xmx argument gets the same argument as today, whatever else is on it. A JVM may well let the rightmost option win when both are given, but a lookup by name does not tell me their order, and guessing would put existing results at risk.

I pass the prefix with its trailing equals sign. The parsing of "-Xmx512m" from index 4 implies that getJavaParameter returns the whole argument, name included, when given the start of it. It is probably a plain prefix match, in which case the equals sign is harmless and keeps the lookup from catching a longer option name. This is the one assumption about other code that I would check first, because if the match works some other way the new option would still be missed.

The lookup should also skip an argument that is empty after trimming. Today such a value contains no digit and so ends up as an unknown size, which is fine when only one option is considered. With two options, a blank answer for the first must not hide a real answer for the second. Returning null when nothing is found keeps the null test at the top of the parsing meaningful, so that test does not need to change.

For the suffixes, I move the mapping from character to byte factor into its own method with a switch. The present chain repeats the same assignment with a growing string of multiplications by 1024, and a fourth branch would make that longer still. Returning a factor leaves a single multiplication in the caller. The products for k, m and g are identical to the present ones, since 1024, 1024 squared and 1024 cubed are exactly what the chain multiplies by.

An unknown suffix has to stay unknown. The switch returns -1 for anything it does not list, and the caller multiplies only when the factor is a real one. maxHeapSizeScaled already starts at -1, so leaving it alone gives the same answer as the present else branch. I would rather test for this explicitly than multiply by -1: that would also produce a negative number for a positive size, but -Xmx0x would turn into 0 and look like a known size.

Very large values deserve a thought because the new unit brings the limit of a long closer in digits. 8388608t is two to the power of 63 bytes and wraps to a negative number, which the caller reads as unknown. The g multiplication already has the same limit at a larger count. No real heap comes near that size, so I leave the arithmetic alone rather than introduce a ceiling that would alter results for odd g values too.

Digit strings too long for Long.parseLong still raise NumberFormatException, because that call is untouched and the method still declares the exception. This now applies to the second option as well, since it goes through the same substring and parse. A malformed -Xmx that throws will not fall through to the other option; a JVM would most likely refuse to start with such a value, so I see no reason to build a recovery path for it.

The warning text itself comes from the message bundle under the existing key, and I add no new key. If that text happens to mention -Xmx by name, it would still be understandable for someone using the other spelling, but the wording should be looked at. Inside the file, several comments would become incomplete: the overview that speaks of the -Xmx heap size, the Javadoc that equates a missing -Xmx with no option at all, and the remark listing k, m and g as the only suffixes. Those need to follow the behaviour.

Tests should pin down the pairings rather than the helpers. With 2147483648 bytes of physical memory, -XX:MaxHeapSize=4g alone should give the warning and -XX:MaxHeapSize=1g should not. -Xmx2t and -Xmx2T should both give it. With -Xmx1g and -XX:MaxHeapSize=4g together there should be no heap warning, which fixes the precedence. Finally, -Xmx512m must still yield 536870912 bytes, and a suffix such as x must still count as unknown.

@@ -1,8 +1,9 @@
 /*
  * Builds the memory subsystem's recommendation list by running a fixed chain of checks over the
  * collected data model. postprocess first wipes the subsystem value and any earlier
- * recommendations, then, only when a usable virtual-memory series exists, compares the -Xmx heap
- * size with physical memory, realigns the memory time axis to the GC data, reports the largest
+ * recommendations, then, only when a usable virtual-memory series exists, compares the maximum
+ * heap size (-Xmx or -XX:MaxHeapSize) with physical memory, realigns the memory time axis to the
+ * GC data, reports the largest
  * native counter, runs the native-leak analysis and checks the VM and agent levels.
  * findLargestCounter and findChildren share the label, units and value fields as scratch state,
  * which is why both are synchronized. Without virtual-memory data, only a single advice message is
@@ -49,6 +50,22 @@
 	private static final Logger TRACE = LogFactory.getTrace(MemoryAnalyserPostProcessor.class);
 	private static final String CLASS_NAME = MemoryAnalyserPostProcessor.class.getName();
     private static final Pattern AGENT_VERSION_REGEX = Pattern.compile("(\\d+)\\.(\\d+).(\\d+).(\\d+)"); //$NON-NLS-1$
+
+	/**
+	 * The options that can set the maximum heap size, in the order they are consulted. -Xmx comes
+	 * first, so it decides when both are on the command line.
+	 */
+	private static final String[] MAX_HEAP_PARAMETERS = {
+		"-Xmx", //$NON-NLS-1$
+		"-XX:MaxHeapSize=" //$NON-NLS-1$
+	};
+
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024;
+	private static final long GIGABYTE = MEGABYTE * 1024;
+	private static final long TERABYTE = GIGABYTE * 1024;
+	private static final long UNKNOWN_SCALE = -1;
+
 	/**
 	 * Scratch state for the largest-counter search; findLargestCounter resets label and value
 	 * before each walk, but units keeps its previous value until a new maximum is found.
@@ -89,8 +106,9 @@
 					TwoDimensionalDataImpl physicalMemorySizeData = (TwoDimensionalDataImpl) getTwoDimensionalData(data, MemoryLabels.TOTAL_PHYSICAL_MEMORY_SIZE);
 					if (physicalMemorySizeData != null && physicalMemorySizeData.getLastDataPoint() != null) {
 						long physicalMemorySize = (long)physicalMemorySizeData.getLastDataPoint().getRawY();
-						// Both sizes use negative values to mean unknown. For example, -Xmx4g
-						// gives 4294967296, and with 2147483648 bytes of physical memory the
+						// Both sizes use negative values to mean unknown. For example, -Xmx4g or
+						// -XX:MaxHeapSize=4g gives 4294967296, and with 2147483648 bytes of
+						// physical memory the
 						// heap-larger-than-physical warning is added.
 						if (maxHeapSize < 0) {
 							TRACE.fine(Messages.getString("invalid.max.heap.size")); //$NON-NLS-1$ 
@@ -268,16 +286,17 @@
 	
 	/**
 	 * Get the maximum heap size of the running JVM from the command line. If the value cannot be retrieved the default value of -1 is returned.
-	 * If there is no -Xmx option returned then -1 indicates that no max heap option was supplied.
+	 * If neither -Xmx nor -XX:MaxHeapSize is returned then -1 indicates that no max heap option was supplied.
 	 */
 	private long getMaxHeapSize(DataBuilder data) throws NumberFormatException {
 		// Worked example: "-Xmx512m". The first digit is found at index 4 and endPosition settles
 		// at 7 (the 'm'). The substring "512" is then scaled by the 'm' to 536870912 bytes.
-		String parameter = "-Xmx"; //$NON-NLS-1$
+		// "-XX:MaxHeapSize=2t" goes the same way: the first digit is at index 16 and the 't' at
+		// index 17, which gives 2199023255552 bytes.
 		long maxHeapSizeScaled = -1; 
 		Data environmentData = data.getTopLevelData(EnvironmentLabels.ENVIRONMENT_LABEL);
 		if (environmentData instanceof EnvironmentDataImpl) {
-			String maxHeapSizeArg = ((EnvironmentDataImpl)environmentData).getJavaParameter(parameter);	
+			String maxHeapSizeArg = findMaxHeapArgument((EnvironmentDataImpl)environmentData);
 			int startPosition = -1;
 			int endPosition = -1;
 			if (maxHeapSizeArg == null) {
@@ -305,26 +324,57 @@
 				}
 			}
 			long maxHeapSize = Long.parseLong(maxHeapSizeArg.substring(startPosition, endPosition));
-			// Only an unscaled number or exactly one trailing k, m or g (either case) is scaled.
+			// Only an unscaled number or exactly one trailing k, m, g or t (either case) is scaled.
 			// Any other suffix leaves the result at -1.
 			if (endPosition == maxHeapSizeArg.length()) {
 				// No scaling factor character - so fully scaled already
 				maxHeapSizeScaled =  maxHeapSize;
 			} else if (endPosition == maxHeapSizeArg.length() - 1) {
 				char scaler = maxHeapSizeArg.charAt(endPosition);
-				if (scaler == 'm' || scaler == 'M') {
-					maxHeapSizeScaled = maxHeapSize * 1024 * 1024;
-				}
-				else if (scaler == 'k' || scaler == 'K') {
-					maxHeapSizeScaled = maxHeapSize * 1024;
-				}
-				else if (scaler == 'g' || scaler == 'G') {
-					maxHeapSizeScaled = maxHeapSize * 1024 * 1024 * 1024;
-				} else {
-					maxHeapSizeScaled = -1;
+				long scaleFactor = getScaleFactor(scaler);
+				if (scaleFactor != UNKNOWN_SCALE) {
+					maxHeapSizeScaled = maxHeapSize * scaleFactor;
 				}
 			}
 		}
 		return maxHeapSizeScaled;
 	}
+
+	/**
+	 * Returns the first non-blank command line argument that sets the maximum heap size, trying
+	 * the options in the order of MAX_HEAP_PARAMETERS, or null if none of them was supplied.
+	 */
+	private String findMaxHeapArgument(EnvironmentDataImpl environment) {
+		for (String parameter: MAX_HEAP_PARAMETERS) {
+			String argument = environment.getJavaParameter(parameter);
+			// A blank value must not hide a real value given with a later option
+			if (argument != null && argument.trim().length() > 0) {
+				return argument;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of bytes that one unit of the given size suffix stands for, or
+	 * UNKNOWN_SCALE if the character is not a size suffix. For example, 'k' gives 1024.
+	 */
+	private long getScaleFactor(char scaler) {
+		switch (scaler) {
+		case 'k':
+		case 'K':
+			return KILOBYTE;
+		case 'm':
+		case 'M':
+			return MEGABYTE;
+		case 'g':
+		case 'G':
+			return GIGABYTE;
+		case 't':
+		case 'T':
+			return TERABYTE;
+		default:
+			return UNKNOWN_SCALE;
+		}
+	}
 }
